Code holding an accessor that reads one of the shapetype's child lists cannot get the accessor that inserts into the same list unless it knows how the kind numbers pair up, and those pairs are not always adjacent. For borderleft and clientData there is nothing to get, because both can only be read.

Any accessor should be able to supply the inserting accessor for its own list, with those two lists covered as well. Accessors built from a shapetype and a kind must keep behaving exactly as they do now, including kinds outside the known range, which read clientData.

The accessor wraps a shapetype and a kind number, and the kind settles both which child list is used and whether apply reads or inserts. That packs two facts into one integer. The header comment admits that a list's reader and inserter are not always adjacent kinds, so code that has a reader and wants to insert has to carry its own copy of the pairing. Guessing kind + 1 works for many lists and quietly lands on a different list for others.

The second gap is harder, because no amount of knowledge on the caller's side closes it. Kind 28 returns getBorderleftArray and the default branch returns getClientDataArray, and the comment at kind 28 says that no kind inserts into either. A caller who wants a new borderleft or clientData child through this class has no number to pass. The bean offers insertNewBorderleft and insertNewClientData in the same shape as the insert calls already used here, insertNewTextdata at kind 27 for one, so the limit lies in this class alone.

The obvious route is to give the two missing inserters kinds of their own, say 30 and 31. I decide against it because of the default branch: every kind above 28 or below 0 reads clientData today, and the comment there states it as behaviour. Any fresh number I claim would turn a documented read into a call that changes the document. Callers probably pass only 29 for clientData, but that is an inference, and I can avoid resting on it.

So the kinds stay as they are, and I add a private boolean, inserting, that matters only to the two lists without an inserting kind. The public constructor delegates to a private one with false, so everything built the present way keeps reading at 28 and in the default branch. Only the new inserter() method passes true. The flag stays private because it would mislead as a public property: an accessor of kind 27 inserts by its kind while its flag is false.

inserter() then holds the pairing in one place, next to the class that defines the numbers. Lock goes from 0 to 15 and bordertop from 5 to 8, each spelled out. The readers whose inserter is the very next kind share one branch that adds one. I list those kinds explicitly instead of testing for odd or even, since the readers include 1, 3 and 9 as well as 6, 16 and 18, and no arithmetic rule separates them from the inserters.

An accessor that already inserts returns itself, which is safe because the class has only final fields. That makes the method usable without first asking which sort of accessor one has, and calling it twice does no harm. The default branch of inserter() needs the same care: kind 28 and the clientData kinds keep their number, so it looks at the flag and returns this when it is already set, and otherwise builds an accessor with the same shapetype and kind and the flag on.

Take new ShapetypeAccessor(s, 28) with index 0. Under the present lines apply returns s.getBorderleftArray(0), and no accessor of any kind creates a borderleft. Under the new lines that same apply call still returns s.getBorderleftArray(0), while inserter().apply(0) returns s.insertNewBorderleft(0). Take kind 5 next: a caller adding one would arrive at 6, which belongs to textpath, whereas inserter() gives an accessor whose kind is 8, the bordertop inserter.

Kinds outside the range deserve a look too. An accessor of kind 30 or -1 reads clientData now and goes on doing so, and its inserter() inserts into clientData, which is consistent with the list it serves. One consequence is worth knowing: kind and shapetype are public, so code that rebuilds an accessor from those two fields alone gets the reading form for borderleft and clientData, even if the source was an inserting one. That is the cost of leaving the numbers alone, and I find it smaller than changing what a number means.

Index handling is not touched. The flag is consulted only after the index is unboxed, so a null or a non-Integer fails as the comment in apply describes, for inserting accessors as for reading ones. Whatever the bean does with an index beyond the list is left to the bean. The header comment and the one at kind 28 both say these lists are read-only, which stops being true, so they change along with the code.

A test should walk every reader kind, call inserter().apply(0) on a fresh shapetype and check that the matching list, and no other, has grown to one element. Lock, bordertop, borderleft and clientData are the cases most worth naming. It should also pin that an inserting accessor returns itself from inserter(), and that plain accessors of kinds 28, 29 and 30 still only read and leave the list sizes alone.

@@ -2,7 +2,8 @@
  * Function from an Integer index to a child of a VML CTShapetypeImpl bean. Each kind selects one
  * child list and either reads the element at that index or inserts a new empty one there and
  * returns it. A list's reader and inserter are not always adjacent kinds, and borderleft and
- * clientData have readers only.
+ * clientData have no inserting kind. inserter() gives the inserting accessor for the list of any
+ * accessor, those two included.
  */
 package com.app.package_;
 
@@ -13,10 +14,52 @@
 public final class ShapetypeAccessor implements Function {
     public final int kind;
     public final CTShapetypeImpl shapetype;
+    // Only consulted for borderleft and clientData; for every other list the kind alone decides.
+    private final boolean inserting;
 
     public ShapetypeAccessor(CTShapetypeImpl shapetype, int kind) {
+        this(shapetype, kind, false);
+    }
+
+    private ShapetypeAccessor(CTShapetypeImpl shapetype, int kind, boolean inserting) {
+        this.inserting = inserting;
         this.kind = kind;
         this.shapetype = shapetype;
+    }
+
+    /**
+     * Returns the accessor that inserts into the child list this accessor serves. An accessor that
+     * already inserts returns itself.
+     */
+    public ShapetypeAccessor inserter() {
+        switch (this.kind) {
+            case 0:
+                // Lock is inserted at kind 15.
+                return new ShapetypeAccessor(this.shapetype, 15);
+            case 5:
+                // Bordertop is inserted at kind 8.
+                return new ShapetypeAccessor(this.shapetype, 8);
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                // These readers are directly followed by their inserter.
+                return new ShapetypeAccessor(this.shapetype, this.kind + 1);
+            case 2: case 4: case 7: case 8: case 10: case 12: case 14:
+            case 15: case 17: case 19: case 21: case 23: case 25: case 27:
+                return this;
+            default:
+                // Borderleft and clientData keep their kind and differ in the flag only.
+                return this.inserting ? this : new ShapetypeAccessor(this.shapetype, this.kind, true);
+        }
     }
 
     @Override
@@ -84,10 +127,16 @@
             case 27:
                 return this.shapetype.insertNewTextdata(intValue);
             case 28:
-                // Borderleft and clientData can only be read here; no kind inserts into them.
+                // No kind inserts into borderleft or clientData; accessors from inserter() do.
+                if (this.inserting) {
+                    return this.shapetype.insertNewBorderleft(intValue);
+                }
                 return this.shapetype.getBorderleftArray(intValue);
             default:
-                // Any kind above 28 or below 0 reads a clientData element.
+                // Any kind above 28 or below 0 selects clientData, read unless inserting is set.
+                if (this.inserting) {
+                    return this.shapetype.insertNewClientData(intValue);
+                }
                 return this.shapetype.getClientDataArray(intValue);
         }
     }
